The editor asks "Are You Sure ? Discard this Image !" every time back is pressed, even when nothing has been touched since the screen opened, or when the picture was just saved. That is an extra tap for nothing and trains people to click through the warning. Back, and the back arrow in the toolbar, should leave straight away when there is nothing to lose. They should still ask first once the photo, frame, tint, effects or stickers have changed since the editor opened or since the last successful save. A failed save must not count as saved.

Today onBackPressed skips super and calls showDiscardDialog unconditionally. The toolbar back arrow does the same through its own click listener. The dialog is not cancelable, so the only ways out are Stay Here or Go Back. Nothing in the activity records whether the user did anything. The confirmation costs the same whether the editor holds hours of work or the untouched cropped photo it opened with, and that includes the moment right after the user pressed save and the JPEG was written.

What I want is a single boolean that says the picture differs from what the editor opened with or last saved. Both exits go through one small method that finishes at once when the flag is false and shows the existing dialog otherwise. The dialog itself, its texts and its buttons stay exactly as they are. Only the decision to show it moves. I prefer one leaveEditor method over duplicating the if in onBackPressed and in the back arrow listener. The comment above the back arrow already promises it behaves like the system back button, and routing both through one method keeps that true.

The harder part is deciding what counts as a change. I go through each thing that alters what captureView would draw from mainLayout. The flip listener changes rotationY, so it marks. A second flip visually undoes the first, but I do not try to compute equivalence: isFront returning to true after two taps still counts as changed. That is the conservative side, because the worst outcome is one unnecessary dialog. The seek bar listener applies a random MULTIPLY tint on every progress change, so it marks as well. Nothing in this class sets the progress from code, so every call there comes from the user moving the bar.

Frames need a little care, because onCreate calls loadFrame(0) to show the default. If I marked inside loadFrame, every freshly opened editor would already be dirty. So I keep a currentFramePosition that starts at 0 and mark only in the frame list click handler, when the tapped position differs from it. Tapping the first frame right after opening gives position 0, which equals currentFramePosition, so nothing is marked. Tapping position 1 marks and stores 1. Tapping 1 again is then a no-op for the flag.

Effects mark after the switch in the listener that setupEffects installs. The list always holds the 19 entries from initEffects, so every tap lands on one of the cases. The earlier placeholder listener that only rebuilds the list does not mark, which is right because it changes nothing on the photo.

Stickers have several entry points. They come from the sticker list through addStickerView and from AddText through addStickerFromBitmap, and they leave through onRemove in two identical anonymous listeners. Instead of touching each of those, I put an OnHierarchyChangeListener on mainLayout. Every sticker add or remove is an addView or removeView on that layout, so one listener covers all of them, including text stickers. I register it after setContentView, when the photo and the frame are already children, so inflation does not trigger it and only sticker views do. This needs an import of ViewGroup.

Moving things around is the case that would make this feature dangerous if I ignored it. The user can drag or pinch the main photo through ImageTouchListener. Those moves change the saved picture, and they happen without any of the callbacks above. If the user saves, then drags the photo and presses back, a flag that ignored touches would let the editor close silently and lose the drag. So I replace the two direct setOnTouchListener(new ImageTouchListener()) calls, the one in onCreate and the one after a picked image in onActivityResult, with a helper. The helper builds a fresh ImageTouchListener, exactly as before, and wraps it in a View.OnTouchListener that marks on ACTION_MOVE and then returns whatever the inner listener's onTouch returns. Since setOnTouchListener already accepts ImageTouchListener, it is a View.OnTouchListener, and delegating to its onTouch keeps the photo gestures identical. A plain tap without a move does not mark. That needs MotionEvent imported. The comment in onActivityResult about a fresh listener per image stays true, because the helper still creates a new instance each time.

For stickers I cannot see their drag handling from here, and I do not want to install a touch listener on StickerView that might interfere with whatever it does internally. What I do have is onSelect, which the sticker calls when the user touches it. A drag or resize of an existing sticker starts with that touch, so marking in onSelect covers post-save sticker moves at the price of also marking for a tap that only selects. Both copies of the OperationListener need this, so there are two small insertions. In both I put markChanged before the existing lines, so activeSticker handling is untouched.

A picked image under request code 101 replaces the photo, so onActivityResult marks after setting it. The 1001 path needs nothing extra, because addStickerFromBitmap adds a view to mainLayout and the hierarchy listener catches that.

Saving is the one place that clears the flag. It clears only after saveImageToGallery returns true, and only after the "Could not save the picture" toast branch has returned. A failed write therefore keeps the editor dirty, which is the requirement. The clear happens before the interstitial branch, so it applies whether Save opens at once or after the ad closes. When the user comes back from Save and presses back without touching anything, the editor finishes immediately. That is correct, because the JPEG on disk matches the layout. AppData.croppedBitmap and imagePath handling are unchanged.

Two concrete walks through it. With the present code, opening the editor and pressing back shows the dialog with "Stay Here" and "Go Back", and a second tap on Go Back finishes. With the new code, hasUnsavedChanges is still false after onCreate, because loadFrame(0), setImageBitmap on the placeholder and the initial layout produce no marks, so back calls finish directly. In the second case the user taps flip, which sets rotationY to 180 and marks. Back then shows the same dialog as today. Pressing save writes the file, clears the flag and opens Save. Returning and pressing back then finishes without asking, where today it would still ask.

I considered clearing the flag again when a second flip restores the original orientation, or when the user removes the only sticker they added. Doing that properly means tracking the full state of every element, and any mistake in that direction loses work. Staying conservative means the flag only ever becomes true through user actions and only becomes false through a successful save.

A test should pin down several behaviours. Back on a fresh editor finishes the activity without a dialog. Back after a flip, a seek bar move, an effect tap or a frame change to a different position shows the dialog. Tapping the already shown frame 0 leaves the flag false. Adding a sticker from the list sets the flag, and so does removing it after a save. A successful save clears the flag, while a failed one leaves it set. A move event on the photo marks, while existing gesture behaviour and the sticker selection tests still behave as before, since every touch still reaches ImageTouchListener and the sticker listeners.

@@ -25,7 +25,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -110,6 +112,16 @@
      */
     public boolean isFront = true;
     /**
+     * True once the picture has been changed since the editor opened or since it was last saved.
+     * While it is false, back leaves the editor at once; otherwise the discard dialog asks first.
+     */
+    public boolean hasUnsavedChanges = false;
+    /**
+     * The frame list position last tapped, starting at the default frame 0, so tapping the frame
+     * already shown does not count as a change.
+     */
+    public int currentFramePosition = 0;
+    /**
      * Holds paths relative to the assets root, such as "frame/" followed by a file name.
      * loadFrameList fills it in onCreate, and loadFrame indexes into it by list position.
      */
@@ -138,7 +150,8 @@
                 this.mainImage.setImageURI(data.getData());
                 // A fresh ImageTouchListener is attached with the new image, so any per-instance
                 // state of the old listener does not carry over.
-                this.mainImage.setOnTouchListener(new ImageTouchListener());
+                attachPhotoTouchListener();
+                markChanged();
             }
         }
         // 1001: text rendered by AddText is added as a sticker; backing out of AddText adds none.
@@ -150,11 +163,11 @@
     }
 
     /**
-     * super is not called, so pressing back only opens the discard dialog, and the activity
-     * finishes only through that dialog's Go Back button.
+     * super is not called, so pressing back goes through leaveEditor: the activity finishes at once
+     * when nothing has changed, and otherwise only through the discard dialog's Go Back button.
      */
     public void onBackPressed() {
-        showDiscardDialog();
+        leaveEditor();
     }
 
 
@@ -177,7 +190,18 @@
 
         this.mainImage.setImageBitmap(AppData.placeholderBitmap);
 
-        this.mainImage.setOnTouchListener(new ImageTouchListener());
+        attachPhotoTouchListener();
+        // Adding or removing a sticker, including a text sticker, changes mainLayout's children.
+        // The photo and frame are already inside it, so only sticker views trigger this.
+        this.mainLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                markChanged();
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+                markChanged();
+            }
+        });
         this.flipButton = findViewById(R.id.btn_flip);
         this.flipLabel = findViewById(R.id.tv_flip);
         this.frameButton = findViewById(R.id.btn_fram);
@@ -243,6 +267,8 @@
                     mainImage.setRotationY(360);
                     isFront = true;
                 }
+                // A second tap undoes the mirror, but it still counts as a change.
+                markChanged();
             }
         });
 
@@ -260,6 +286,7 @@
                 int g = rand.nextInt(255);
                 int b = rand.nextInt(255);
                 frameImage.setColorFilter(new PorterDuffColorFilter(Color.rgb(r, g, b), PorterDuff.Mode.MULTIPLY));
+                markChanged();
             }
 
             @Override
@@ -274,7 +301,7 @@
         // Behaves the same as the system back button.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Edit_activity.this.showDiscardDialog();
+                Edit_activity.this.leaveEditor();
             }
         });
 
@@ -373,6 +400,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 frameAdapter.setSelectedPosition(position);
                 frameAdapter.notifyDataSetChanged();
+                // Tapping the frame already shown leaves the picture as it was.
+                if (position != currentFramePosition) {
+                    currentFramePosition = position;
+                    markChanged();
+                }
                 loadFrame(position);
 
             }
@@ -396,6 +428,10 @@
                     Toast.makeText(Edit_activity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The written file now matches the picture, so back leaves without asking until
+                // the next change.
+                hasUnsavedChanges = false;
 
                 // When checkInterstitial returns true, Save opens only after the ad closes, and the
                 // flag is set back to false first; otherwise, or when Splash has not set up the ad
@@ -541,6 +577,43 @@
     }
 
     /**
+     * Leaves the editor. With no change since it opened or was last saved the activity finishes at
+     * once, and otherwise the discard dialog asks first.
+     */
+    public final void leaveEditor() {
+        if (this.hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records that the picture differs from what was last saved, or from what the editor opened
+     * with.
+     */
+    public final void markChanged() {
+        this.hasUnsavedChanges = true;
+    }
+
+    /**
+     * Attaches a fresh ImageTouchListener to the main photo. Every touch still goes to it, and a
+     * move counts as a change, because dragging or pinching the photo moves it inside the saved
+     * layout.
+     */
+    public final void attachPhotoTouchListener() {
+        final ImageTouchListener touchListener = new ImageTouchListener();
+        this.mainImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    markChanged();
+                }
+                return touchListener.onTouch(v, event);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the effect list and adapter on every call, so the selection highlight starts fresh
      * each time. It also installs the listener that maps each list position to the matching
      * ImageEffects call on the main photo.
@@ -616,6 +689,8 @@
 
 
                 }
+                // Every position in the list applies an effect to the photo.
+                markChanged();
             }
         });
     }
@@ -703,6 +778,9 @@
             }
 
             public void onSelect(StickerView sticker) {
+                // Touching a sticker to move or resize it selects it, so selection counts as a
+                // change.
+                Edit_activity.this.markChanged();
                 // activeSticker is set whenever a sticker is added, and nothing here sets it back
                 // to null, so it is non-null once any sticker exists.
                 Edit_activity.this.activeSticker.setInEdit(false);
@@ -817,6 +895,7 @@
             }
 
             public void onSelect(StickerView sticker) {
+                Edit_activity.this.markChanged();
                 Edit_activity.this.activeSticker.setInEdit(false);
                 Edit_activity.this.activeSticker = sticker;
                 sticker.setInEdit(true);
